Looking up or removing several targets at once for the same id and "what" fails today: the list-based get and delete just throw UnsupportedOperationException. Both should work against the shared hash, so callers don't need one call per target.

Right now only the single-target get, set and delete talk to Redis. Each one builds the field name with creatCountKey and works on the hash named preKey. The list overloads of get and delete throw UnsupportedOperationException, so any caller holding several targets crashes. With preKey "P", id 42, what "buy" and targets [7, 8], the list get throws today. It should return a map holding whatever sits under the fields "P_42_buy_7" and "P_42_buy_8".

Both overloads only need the per-field operations the class already uses. The list get can loop over the targets and call getHashMapFieldObject with the same field name the single get builds. The list delete can call delHashMapFieldObject for each target. The simplest option is to call the existing single-target methods, but I keep the try/catch at the list level instead. That way a Redis failure midway gives one logged error and one failure result, the same way the single methods report failure.

Result map keys should be the target as the caller knows it, not the full field name. The existing field-name code turns a null target into "", so I use that same rule for the key. Fields with no stored value return null from Redis, and I leave them out, so a missing target is simply absent from the map. For the example above, if only "P_42_buy_7" exists, the result is {"7": value}.

The list delete returns true when at least one field was removed, which fits the single delete's "> 0" meaning. A failure returns null for get and false for delete, as the single-target versions do. That includes a null targets list, which throws inside the try and gets caught. A delete that fails partway may already have removed some fields and still return false, the same ambiguity any multi-step delete has here.

The map set and the whole-"what" get and delete still throw, because the hash can't be searched by prefix with the calls available. The header comment needs updating to list the overloads that now reach Redis, and java.util.HashMap needs importing.

Tests should check that missing fields are omitted, that a null target maps to the "" key, and that delete returns false only when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Keeps every object for one preKey as a field of a single Redis hash named preKey, with the field
- * name built from the id, what and target. Only the single-target get, set and delete reach Redis;
- * the other overloads throw UnsupportedOperationException. Each of those three catches any
- * Throwable and logs it with the node name, so failures come back as null, false or nothing.
+ * name built from the id, what and target. The single-target get, set and delete and the
+ * target-list get and delete reach Redis; the map set and the whole-what get and delete throw
+ * UnsupportedOperationException. Each Redis-backed method catches any Throwable and logs it with
+ * the node name, so failures come back as null, false or nothing.
  */
 package com.fenmelor.common.helper.objectsaver;
 
@@ -11,6 +12,7 @@
 import com.fenmelor.common.timeliness.time.IExpiryGenerator;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +99,43 @@
 	public <T extends Serializable> Map<String, T> get(long id, String what,
 			List<? extends Object> targets)
 	{
-		throw new UnsupportedOperationException();
+		try
+		{
+			Map<String, T> result = new HashMap<String, T>();
+			for (Object target : targets)
+			{
+				T value = (T) redisNode.getHashMapFieldObject(preKey, creatCountKey(id, what, target));
+				if (value != null)
+				{
+					result.put(target == null ? "" : String.valueOf(target), value);
+				}
+			}
+			return result;
+		} catch (Throwable t)
+		{
+			LoggerUtil.error("<<RedisObjectSaver>>" + redisNodeName, t);
+		}
+		return null;
 	}
 	@Override
 	public boolean delete(long id, String what, List<? extends Object> targets)
 	{
-		throw new UnsupportedOperationException();
+		try
+		{
+			boolean deleted = false;
+			for (Object target : targets)
+			{
+				if (redisNode.delHashMapFieldObject(preKey, creatCountKey(id, what, target)) > 0)
+				{
+					deleted = true;
+				}
+			}
+			return deleted;
+		} catch (Throwable t)
+		{
+			LoggerUtil.error("<<RedisObjectSaver>>" + redisNodeName, t);
+		}
+		return false;
 	}
 	/**
 	 * The field name is preKey_id_what_target. With preKey "P", id 42, what "buy" and target 7 it
